The font color picker only understands its seven preset colors. If the launcher is opened with any other color, for example one stored earlier or passed in by another screen, no row is checked. The internal selection silently falls back to the first row, so the screen claims nothing while pretending white is selected. The only way to keep the current color is to back out.

When the incoming color is not a preset, the picker should list it as an extra checked entry. It should show a swatch of that color and its hex value, and choosing it should return the same color unchanged.

`initContent` reads the incoming color from the intent extra "font_color", falling back to `Launcher.fontColor`. It then builds one `MenuItem2` per entry in `fontColorLabels`. A row is marked "true" only when `initialColor` equals the matching entry in `fontColorValues`, and that same comparison is the only place in `initContent` where `selectedIndex` gets assigned.

When the color matches nothing, `selectedIndex` keeps its default of 0 and every row stays "false". So the list shows no check mark while the activity internally treats white as the current choice. Tapping white then skips the refresh branch in `onItemClick`, because `selectedIndex != position` is false. Worse, the user has no row that represents the color they already have. Picking anything replaces it, and `finishWithColor` can only ever return a value from `fontColorValues`.

Take the color 0xFF123456. Today the list shows seven unchecked rows and `selectedIndex` is 0. Tapping row 0 returns 0xFFFFFFFF and sets `AUTO_ADJUST_FOR_DARK_WALLPAPER` to true. Nothing on screen offers 0xFF123456 back.

With the change, the same input gives seven unchecked preset rows plus an eighth row labelled "#FF123456". That row is checked, and `selectedIndex` and the new `customIndex` are both 7. Tapping it returns 0xFF123456 and writes false for the auto-adjust flag.

For a preset input such as 0xFF007AFF, row 5 is checked, `customIndex` stays -1, and the list is exactly the seven rows it is today.

I keep the extra row out of the static arrays on purpose. `fontColorValues`, `fontColorLabels` and `fontColorIcons` are public. The font and icon settings screen walks `fontColorValues.length` and indexes the label and icon arrays in parallel, so adding an element there would mean fabricating a label resource and an icon resource. It would also make that other screen show a phantom entry. The custom row therefore exists only inside this activity's `colorItems` list and is appended after the presets. That keeps every preset at the same position it has now, and every existing index-based lookup keeps working.

For the label I use the color's hex form, built with `String.format("#%08X", color)`, rather than a translated string. That needs no new resource, and it tells the user exactly which value they are keeping. The alpha is included because `fontColorValues` are all full ARGB values, and an incoming color could carry a different alpha.

The icon cannot come from a drawable resource either. I generate it by creating an ARGB_8888 bitmap and calling `eraseColor` with the color, then wrapping it with `DrawableUtils.fromBitmap`, the same way `loadColorIcon` wraps decoded bitmaps. To make the swatch line up with the preset icons, I read the bounds of the first preset icon with `inJustDecodeBounds` instead of hard-coding a size. If that ever yields zero, I fall back to 1 so `createBitmap` does not throw. The swatch is a plain filled rectangle, which is an acceptable approximation of whatever shape the preset icons have. I make the helper public static, next to `loadColorIcon`, since the font and icon settings screen probably wants the same swatch if it ever shows a custom color.

`finishWithColor` now resolves the outgoing value through a small lookup. That lookup returns `initialColor` when the position is the custom row and `fontColorValues[position]` otherwise. Without it, tapping the extra row would index past the end of `fontColorValues` and throw.

The auto-adjust logic stays as it is. It sets the flag to true only for position 0, and the custom row can never be 0 because it is appended after seven presets, so choosing a custom color writes false. That matches the intent that only white defers to wallpaper-based adjustment.

`onItemClick` itself needs no structural change. Because a row is now always checked at startup, either a preset or the custom row, `selectedIndex` always points at a real, checked item. The swap between old and new items therefore behaves the same for all eight positions.

I reset `selectedIndex` to -1 and `customIndex` to -1 before building the list, and only then decide whether to append the extra row. This guarantees the "no match" case is detected from the comparison itself rather than from a leftover default. If `initContent` were ever run twice on the same instance, a stale index cannot survive.

A test should pin down three things. A preset color yields exactly seven items with the matching one checked. A non-preset color yields eight items, the last labelled with its upper-case hex string and checked. Picking that last item produces a result intent whose "font_color" equals the original color and leaves the auto-adjust preference false. It would also be worth asserting that picking row 0 still returns white with the flag true, so the existing behaviour is pinned.

@@ -43,6 +43,9 @@
     private IosLikeListContainer colorContainer;
     private Intent intent;
     private int initialColor;
+    // Position of the extra entry that keeps a color which is not one of the
+    // presets, or -1 when the incoming color matches a preset.
+    private int customIndex = -1;
 
     @Override
     protected void initContent() {
@@ -54,6 +57,8 @@
 
         colorContainer = new IosLikeListContainer(this);
         colorItems = new ArrayList();
+        selectedIndex = -1;
+        customIndex = -1;
 
         for (int i = 0; i < fontColorLabels.length; i++) {
             MenuItem2 item = new MenuItem2("font_color_" + i,
@@ -70,6 +75,20 @@
             colorItems.add(item);
         }
 
+        if (selectedIndex < 0) {
+            // The current color is not a preset: offer it as its own entry so
+            // the user can keep it instead of being forced onto a preset.
+            MenuItem2 customItem = new MenuItem2("font_color_custom",
+                    13, null, formatColorLabel(initialColor),
+                    "true",
+                    null);
+            customItem.setDrawables(createColorIcon(getResources(), initialColor),
+                    null, null, null);
+            customIndex = colorItems.size();
+            selectedIndex = customIndex;
+            colorItems.add(customItem);
+        }
+
         colorContainer.setItems(colorItems);
         colorContainer.getListView().setOnItemClickListener(this);
 
@@ -79,6 +98,25 @@
     public static Drawable loadColorIcon(Resources res, int position) {
         Bitmap bitmap = BitmapFactory.decodeResource(res, fontColorIcons[position]);
         return DrawableUtils.fromBitmap(bitmap);
+    }
+
+    /**
+     * Builds a solid swatch for an arbitrary color, sized like the preset
+     * color icons.
+     */
+    public static Drawable createColorIcon(Resources res, int color) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, fontColorIcons[0], options);
+        int width = options.outWidth > 0 ? options.outWidth : 1;
+        int height = options.outHeight > 0 ? options.outHeight : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return DrawableUtils.fromBitmap(bitmap);
+    }
+
+    public static String formatColorLabel(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -95,6 +133,13 @@
         finishWithColor(position);
     }
 
+    private int colorAt(int position) {
+        if (position == customIndex) {
+            return initialColor;
+        }
+        return fontColorValues[position];
+    }
+
     private void finishWithColor(int position) {
         Intent intent = new Intent();
         if (position == 0) {
@@ -102,7 +147,7 @@
         } else {
             prefs.edit().putBoolean(Settings.AUTO_ADJUST_FOR_DARK_WALLPAPER, false).commit();
         }
-        intent.putExtra("font_color", fontColorValues[position]);
+        intent.putExtra("font_color", colorAt(position));
         setResult(RESULT_OK, intent);
         finish();
     }
